Sending a histogram query to a nozzle puts everything in one long method: it assembles the whole request, decides the bins policy for each query and makes the remote call. Nobody can look at the assembled request without going through that call, so the rules on cut points, shared settings and order are hard to check. The method also fills in a multi-query request that is never sent, which misleads readers. Make the assembled request obtainable within the package without contacting the nozzle, split the work into readable steps and drop the unused object. What is sent must stay the same.

The method call() does two different jobs today. It turns the list of Query objects into a TimeSeriesHistogramsRequest, and it hands that to nozzleClient.queryTimeSeriesHistograms. The first job is pure assembly from data this object already holds. The second is a remote call that can fail with AvroRemoteException. Because both sit in one body, the only place where the finished request can be seen is the argument of the remote call.

That matters because all the decisions worth checking are in the assembly. Each query must carry the same default start and end time, the same rollup choice, the same user and the same admin flag. A query with cut points must get a HistogramRequestBinsPolicy and a query without them must get null. The entries must follow the order of the queries list. Each is easy to break by accident, and each can only be observed now by standing in for the client and capturing what it receives.

There is also a plain leftover at the top of the method. It creates a TimeSeriesMultiQueryRequest, gives it an empty list of requests and sets the locale on it. Nothing after that reads multiRequest: the loop adds to histogramRequests, and the client receives histoRequest. A reader has to go through the whole method to learn that the first object plays no part, and may reasonably suspect a forgotten step. It only costs attention, so it should go, along with its import.

My approach is to give the assembly its own method, buildHistogramsRequest(), which returns the complete TimeSeriesHistogramsRequest. Then call() is a single statement that passes the result to the client. Below that I want three small private methods, one per object being built: the histogram entry for a query, the plain query request inside it, and the bins policy. Each then has one reason to change, and the loop shrinks to adding one entry per query.

I consider assembling the request once, at construction time, and keeping only the result. That would make call() equally short, but it would alter timing. The queries are read when call() runs, so building earlier would freeze the list at a different moment, and any failure while building an entry would surface in the constructor rather than in call(). The service that uses this class keeps a list of these requests and loops over them afterwards, so the two moments really are apart. Nothing here needs that difference, so I keep the assembly lazy.

Another option is a separate assembler class that holds the time range, rollup, locale and user settings. It would allow assembly with no request object at all, but it would duplicate seven settings and their plumbing for a single user. Methods on this class reach the same fields directly. If another kind of request ever needs the same assembly, moving these methods out will be simple.

On visibility, I make buildHistogramsRequest() package-private and mark it with VisibleForTesting from Guava, which this class already uses for Joiner, Preconditions and Lists. That tells a reader why the method is not private and discourages production code from building a request here and sending it by some other route. The three helpers stay private, since their results can all be reached through the finished request.

Take two queries as an example, with start 0, end 10 and locale "en". The first has the tsquery "select a" and no cut points; the second has "select b" with cut points 1, 5 and 10. Under the present code, histogramRequests ends up with two entries. The first wraps a request for "select a" with default times 0 and 10 and a null binsPolicy. The second wraps "select b" with the same times and a policy holding 1, 5 and 10. The bundle carries "en" and goes to the client, while multiRequest also holds "en" and an empty list and is then discarded.

With the new structure the same input gives the same two entries in the same order. For "select a", buildBinsPolicy finds null cut points and returns null, which is passed to setBinsPolicy just as the null local is now. For "select b" it builds the policy from 1, 5 and 10. The bundle again carries "en", and call() sends it. The only thing missing is the discarded object, which never left the method.

The empty cases need care. With an empty queries list the loop does not run, and the bundle is built with an empty list of requests and still sent; I keep that and do not add a shortcut that skips the remote call. A query whose cut points are an empty list, as opposed to null, gets a policy today, because the condition only tests for null. My check is the same null test turned round, so an empty list still produces a policy. Treating empty as absent would change the message, and that is not wanted here.

Failure behaviour should stay where it is too. The remote call remains in call(), so AvroRemoteException still comes from there, and buildHistogramsRequest() has no need to declare it. Anything thrown while an entry is being built still reaches whoever invokes call(), since the assembly runs inside it and before anything is sent. The builders run in a slightly different order within one entry, but they only collect values, so the finished entry should be identical.

The comments have to follow the code. The opening description says that call() builds the per-query requests and bundles them, which would then be only indirectly true, so it should credit the assembly to the new method and leave the sending to call(). The remark in the loop says that an empty list sends a request with no entries; in a method that sends nothing it should speak of what the method returns. The sentence about shared time range, rollup, user and admin flag belongs next to the code that sets those values.

A test can then ask for the assembled request directly, though it still has to construct the object, probably with a mocked locator. It should pin the locale, the number and order of entries, the shared settings on every entry, a null policy where cut points are null, the given cut points where they are present, and an empty request list for no queries. One further test should confirm that call() passes an equal request to the client and returns the response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of queries into one histogram request for a nozzle and sends it. The constructor
- * stores the queries and the settings they all share. call() builds a per-query request from each
- * Query and pairs it with a bins policy when that query carries histogram cut points. It bundles
- * these with the locale and sends the bundle through the nozzleClient inherited from
- * NozzleRequest. toString gives a one-line summary of the query strings and the time range.
+ * stores the queries and the settings they all share. buildHistogramsRequest() makes a per-query
+ * request from each Query, pairs it with a bins policy when that query carries histogram cut
+ * points, and bundles these with the locale. call() sends the bundle through the nozzleClient
+ * inherited from NozzleRequest. toString gives a one-line summary of the query strings and the
+ * time range.
  */
 package com.wellerix.server.cmf.tsquery;
 
@@ -14,9 +15,9 @@
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesHistogramRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesHistogramsRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesHistogramsResponse;
-import com.wellerix.cmon.firehose.nozzle.TimeSeriesMultiQueryRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesQueryRequest;
 import com.wellerix.server.cmf.tsquery.TimeSeriesQueryService.Query;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -68,43 +69,59 @@
 
   @Override
   public TimeSeriesHistogramsResponse call() throws AvroRemoteException {
-    TimeSeriesMultiQueryRequest multiRequest = new TimeSeriesMultiQueryRequest();
-    multiRequest.setRequests(Lists.<TimeSeriesQueryRequest>newArrayList());
-    multiRequest.setLocale(locale);
+    // Remote failures surface from this client call as AvroRemoteException.
+    return nozzleClient.queryTimeSeriesHistograms(buildHistogramsRequest());
+  }
 
+  /**
+   * Assembles the complete request that call() sends, without contacting the nozzle. The queries
+   * list is read each time this runs.
+   */
+  @VisibleForTesting
+  TimeSeriesHistogramsRequest buildHistogramsRequest() {
     List<TimeSeriesHistogramRequest> histogramRequests = Lists.newArrayList();
-    // Every query gets the same time range, rollup choice, user and admin flag. An empty query
-    // list sends a request with no entries.
+    // An empty query list gives a request with no entries.
     for (Query query : queries) {
-      TimeSeriesQueryRequest request = new TimeSeriesQueryRequest();
-      request.setQuery(query.getTsquery());
-      request.setDefaultStartTime(startTime);
-      request.setDefaultEndTime(endTime);
-      request.setDesiredRollup(desiredRollup);
-      request.setMustUseDesiredRollup(mustUseDesiredRollup);
-      request.setUser(username);
-      request.setIsAdmin(isAdmin);
-
-      // The policy stays null unless the query has cut points, so queries without cut points carry
-      // no bins policy.
-      HistogramRequestBinsPolicy binsPolicy = null;
-      if (query.getHistogramCutPoints() != null) {
-        binsPolicy = HistogramRequestBinsPolicy.newBuilder()
-            .setCutPoints(query.getHistogramCutPoints())
-            .build();
-      }
-
-      histogramRequests.add(TimeSeriesHistogramRequest.newBuilder()
-          .setRequest(request).setBinsPolicy(binsPolicy).build());
+      histogramRequests.add(buildHistogramRequest(query));
     }
 
     // The per-query requests keep the order of the queries list.
-    TimeSeriesHistogramsRequest histoRequest = TimeSeriesHistogramsRequest.newBuilder()
+    return TimeSeriesHistogramsRequest.newBuilder()
         .setLocale(locale)
         .setRequests(histogramRequests)
         .build();
-    // Remote failures surface from this client call as AvroRemoteException.
-    return nozzleClient.queryTimeSeriesHistograms(histoRequest);
+  }
+
+  private TimeSeriesHistogramRequest buildHistogramRequest(Query query) {
+    return TimeSeriesHistogramRequest.newBuilder()
+        .setRequest(buildQueryRequest(query))
+        .setBinsPolicy(buildBinsPolicy(query))
+        .build();
+  }
+
+  private TimeSeriesQueryRequest buildQueryRequest(Query query) {
+    // Every query gets the same time range, rollup choice, user and admin flag.
+    TimeSeriesQueryRequest request = new TimeSeriesQueryRequest();
+    request.setQuery(query.getTsquery());
+    request.setDefaultStartTime(startTime);
+    request.setDefaultEndTime(endTime);
+    request.setDesiredRollup(desiredRollup);
+    request.setMustUseDesiredRollup(mustUseDesiredRollup);
+    request.setUser(username);
+    request.setIsAdmin(isAdmin);
+    return request;
+  }
+
+  /**
+   * Returns null when the query has no cut points, so such queries carry no bins policy.
+   */
+  private HistogramRequestBinsPolicy buildBinsPolicy(Query query) {
+    if (query.getHistogramCutPoints() == null) {
+      return null;
+    }
+    return HistogramRequestBinsPolicy.newBuilder()
+        .setCutPoints(query.getHistogramCutPoints())
+        .build();
   }
 
   @Override
